Setting `fonts`, `textColors` or `backgroundColors` on the text configuration replaces everything the editor listed before. An app that only wants to add one brand font or a few brand colors therefore has to repeat every default entry itself, and defaults it does not repeat disappear from the panel.

Let integrators choose, separately for each of these three lists, to keep the defaults behind the configured entries. A default font that the configuration also names must appear only once, at its configured position, and the color picker entry stays first and single. Configurations that do not ask for this must behave as they do today.

The three list properties on `Text` are all or nothing. When `fonts` is set, `applyOn` calls `clear()` on `uiConfigText.fontList` and refills it only from the configured array. `textColors` and `backgroundColors` do the same with `textColorList` and `backgroundColorList`. Only a null property leaves the defaults available, and then nothing can be added. There is no setting between those two.

That is awkward for the most ordinary wish, which is the default set plus something of one's own. The integrator has to know the identifier of every default font and the value of every default color, and has to keep that copy up to date by hand. For fonts this is especially odd, because the code already holds a snapshot of the listed items and looks configured identifiers up in it. The information is at hand, but it is only used for reuse.

I add three booleans, `keepDefaultFonts`, `keepDefaultTextColors` and `keepDefaultBackgroundColors`, each next to the array it belongs to. Three are better than one shared switch, because an app may well want a strict brand palette for the text color while still offering the default fonts. All three start as false. The program's configuration holds a `Text()` by default and calls `applyOn(settingsList)` on it, and such an instance has to give the same lists as now.

The kept entries go behind the configured ones. Whoever configures an entry presumably wants it to be found first, and the configured order is already respected at the head of the list. I considered a setting for the position as well, but nothing in this code suggests a need for it, and a boolean is easy to read in a configuration.

Fonts need the most care because a configured font can be one of the defaults. In that case `findById(identifier)` returns the existing item, its name is overridden if the configuration gives one, and that same object is added to the list. If I then appended the whole snapshot, this font would be listed twice. So I record each reused item in `reusedFonts` and skip it when the kept fonts are added.

The comparison uses object identity instead of identifiers. Every match comes out of the snapshot, so the reused object and the snapshot entry are the same instance, and `===` is exact. It also avoids relying on an identifier accessor on the item class that this code does not use so far. A font built from its URI has no match in the snapshot, so it does not need to be recorded.

Take a snapshot of fonts A, B and C, and a configuration with B renamed to "Headline" followed by a new font X that has a URI. Under the present lines the list ends up as B, X, with B shown as "Headline". With `keepDefaultFonts` set to true it becomes B, X, A, C. B keeps its configured position and its new name, and A and C follow in the order they had before. With the flag at false the result is still B, X.

Two edge cases follow from the same loop. An empty `fonts` array gives an empty list today, and with the flag it gives the whole snapshot, which is the sensible reading of adding nothing. A null `fonts` still goes to `setDefaultFonts(packedFonts)`, so the flag has no meaning there, and its comment says that it is only read when `fonts` is set. An entry that cannot be resolved is still logged and skipped, and the kept fonts are added after the loop regardless.

The kept fonts are read with `filterIsInstance<FontItem>()`. The lookup already casts its result to `FontItem?`, so the snapshot entries are probably all of that type. If some other preview item ever got into the snapshot, it would be left out instead of causing a cast failure. This assumption still has to be checked against the item classes.

For the colors, the old entries have to be read before `clear()` runs, because there is no snapshot of them. I filter out every `AdjustableColorItem` while copying. The block always adds a fresh one at the head, and the default list probably contains one of its own, so without the filter the picker entry would appear twice.

Suppose the text color list holds the adjustable entry, red and blue, and the configuration sets two brand colors. Today the list becomes the adjustable entry plus those two, so three entries in total. With `keepDefaultTextColors` set to true it holds five: the adjustable entry, the two brand colors, red and blue. The background list works the same way with its own flag.

Colors are not compared with each other. A brand color that equals a default is listed twice, and applying the same configuration to the same settings a second time lists the brand colors again, since by then they count as previous entries. Comparing would need a decision about which name wins and an accessor for the color of an existing item. I would rather state the limit in the comments of both flags than guess. A settings list is probably configured once, so the second case should be rare.

Both color blocks get the same extra steps, and their loops already contain a deeply nested construction that differs only in the error text. I move that construction into a private `createColorItem` that takes the message, so that each block shows its order plainly: adjustable entry, configured colors, kept colors. The helper is called once per entry inside the loop, after `clear()`, so a missing color still throws a `RuntimeException` with the same text at the same point. Building all items up front would leave a different list behind after that exception, and nobody asks for that.

Tests should first pin down that all three flags at false give the present lists. With the flags on, they should check the B, X, A, C order, that B occurs once under its new name, and that an empty `fonts` array yields the snapshot. For each color list they should check that exactly one adjustable entry comes first, that the previous colors follow the configured ones in order, and that setting one flag leaves the other list replaced as before. The two messages for a missing color value are worth an assertion as well, because they now pass through the helper as arguments.

@@ -3,7 +3,9 @@
  * applyOn first snapshots the font items already listed. It then rebuilds the action list, the
  * grouped canvas list, the font list and both color lists from whichever fields are set. At the
  * end it writes the emoji flag to TextLayer. Configured fonts are matched against the snapshot by
- * identifier, and only unmatched fonts that have a URI are registered as new assets.
+ * identifier, and only unmatched fonts that have a URI are registered as new assets. Configured
+ * fonts and colors replace the entries listed before, unless the keepDefault property of that list
+ * is set; the previous entries then follow the configured ones.
  */
 package ly.img.android.sdk.config
 
@@ -36,9 +38,25 @@
      * and is either taken from the snapshot or built from its fontURI.
      */
     var fonts: Array<FontElement>? = null
+    /**
+     * Only read when fonts is set. True lists the snapshot fonts that no configured font refers to
+     * behind the configured ones, in their previous order. False drops them.
+     */
+    var keepDefaultFonts: Boolean = false
     var textColors: Array<ColorPalette>? = null
+    /**
+     * Only read when textColors is set. True lists the previous text colors behind the configured
+     * ones, false drops them. Colors are not compared, so a color present in both is listed twice,
+     * and applying this to the same settings again lists the configured colors again.
+     */
+    var keepDefaultTextColors: Boolean = false
     var defaultTextColor: Color? = null
     var backgroundColors: Array<ColorPalette>? = null
+    /**
+     * Only read when backgroundColors is set. Works like keepDefaultTextColors, with the same
+     * limits, but for the background colors.
+     */
+    var keepDefaultBackgroundColors: Boolean = false
     var actions: Array<TextAction>? = null
     var canvasActions: Array<StickerCanvasAction>? = null
     /**
@@ -97,6 +115,9 @@
             // The let yields the rebuilt list, which is never null, so the setDefaultFonts branch
             // runs only when fonts is null.
             this.fonts?.let {
+                // Snapshot items that a configured font refers to. They are already listed at their
+                // configured position and must not be listed again with the kept fonts.
+                val reusedFonts = mutableListOf<FontItem>()
                 uiConfigText.fontList.apply {
                     clear()
 
@@ -117,6 +138,7 @@
                         val tmpFontListItem: FontItem? = fontList.findById(identifier) as FontItem?
 
                         (tmpFontListItem?.apply {
+                            reusedFonts.add(this)
                             // A configured name overrides the existing one, while a null name
                             // keeps it.
                             item.name?.let {
@@ -133,6 +155,16 @@
                             }
                         }
                     }
+
+                    if (keepDefaultFonts) {
+                        // Reused items are the same instances as in the snapshot, so comparing by
+                        // identity is enough to find the fonts that are still missing.
+                        for (defaultFont in fontList.filterIsInstance<FontItem>()) {
+                            if (reusedFonts.none { it === defaultFont }) {
+                                addItem(defaultFont)
+                            }
+                        }
+                    }
                 }
             }
             ?: (uiConfigText.setDefaultFonts(packedFonts))
@@ -141,43 +173,42 @@
 
             this.textColors?.let {
                 uiConfigText.textColorList.apply {
+                    // Read before the list is cleared. The previous adjustable entry is left out,
+                    // because a new one is always added below.
+                    val keptColors = if (keepDefaultTextColors) {
+                        filterNot { color -> color is AdjustableColorItem }
+                    } else {
+                        emptyList()
+                    }
                     clear()
                     // The adjustable entry always comes first, followed by the palette entries in
-                    // input order; a null color throws after the list has already been cleared.
+                    // input order and then by the kept colors; a null color throws after the list
+                    // has already been cleared.
                     add(AdjustableColorItem(ColorIds.adjustColor))
                     for (item in it) {
-                        add(
-                            ColorItem2(
-                                item.name,
-                                ColorValue(
-                                    item.color?.value
-                                        ?: throw RuntimeException(
-                                            "Text color value is not defined"
-                                        )
-                                )
-                            )
-                        )
+                        add(createColorItem(item, "Text color value is not defined"))
+                    }
+                    for (keptColor in keptColors) {
+                        add(keptColor)
                     }
                 }
             }
 
             this.backgroundColors?.let {
                 uiConfigText.backgroundColorList.apply {
-                    clear()
-                    // Built the same way as the text colors, with its own error message.
+                    // Built the same way as the text colors, with its own flag and error message.
+                    val keptColors = if (keepDefaultBackgroundColors) {
+                        filterNot { color -> color is AdjustableColorItem }
+                    } else {
+                        emptyList()
+                    }
+                    clear()
                     add(AdjustableColorItem(ColorIds.adjustColor))
                     for (item in it) {
-                        add(
-                            ColorItem2(
-                                item.name,
-                                ColorValue(
-                                    item.color?.value
-                                        ?: throw RuntimeException(
-                                            "Text background color value is not defined"
-                                        )
-                                )
-                            )
-                        )
+                        add(createColorItem(item, "Text background color value is not defined"))
+                    }
+                    for (keptColor in keptColors) {
+                        add(keptColor)
                     }
                 }
             }
@@ -187,4 +218,18 @@
             // Will be caught if a module is missing. Do nothing
         }
     }
+
+    /**
+     * Builds the list entry for one configured color. Throws a RuntimeException with the given
+     * message when the palette entry has no color.
+     */
+    private fun createColorItem(palette: ColorPalette, missingColorMessage: String): ColorItem2 {
+        return ColorItem2(
+            palette.name,
+            ColorValue(
+                palette.color?.value
+                    ?: throw RuntimeException(missingColorMessage)
+            )
+        )
+    }
 }
